When the explore-more fetch fails without data, or succeeds with no widgets, the only thing the view model exposes is a card list that is still empty. That is the same list it exposes before any answer arrives, so a screen cannot tell waiting, "nothing to show" and failure apart, and the error message is dropped. Let observers of DashboardRevampViewModel see how the latest fetch stands, including the failure message and whether the failure brought its own cards. The existing cards flow, its ordering and the loader must behave as they do today, for successes and failures alike.

The only observable result of a fetch today is `cards`, a state flow that starts as `emptyList()`. Both the Success and the Failure branch write to it only when `resp?.widgetMainResponseList?.isNotEmpty() == true`. In every other case the branch hides the loader, logs a few lines and leaves the flow alone. An observer on its first fetch therefore sees the same empty list whether the request is still running, has come back with no widgets, or has failed.

The failure message is lost in the same place. The Failure branch has a `setSnackState` call that would pass `errorMessage` on, but it sits behind `else if (false)` and can never run. The message reaches the log and nothing else. If that call were enabled, a missing message would appear as the text "null", because it calls `toString()` directly on a nullable value.

Take a first fetch that ends in a Failure with null data, error code "500" and message "Timeout". Under the present lines the loader is hidden, the check for code "1211" sends control into the first block, the code is not "1", and the remaining branch is disabled. `resp` is null, so `cards` stays empty. Under the new lines the loader and `cards` behave the same way, but `exploreMoreStatus` becomes `Failed("Timeout", false)`, which is enough to draw an error view with a retry button.

The obvious small alternative is to switch the snackbar on. I decide against it because a snackbar is a passing message and would not help an observer choose what to draw in place of the cards. It would also change what users see on every such failure, and the code as it stands keeps it disabled. Once the message travels in the status, the dead branch serves no purpose, so I drop it together with its import.

Another option is to fold cards and status into one state object. That would be neater for a new class, but `ExploreRoute` and `ExploreScreen` already take this view model, and probably collect `cards`. I keep `cards` with its present type and add a second flow beside it, so existing callers compile as they are and the screen can adopt the status when it is ready.

Two flows raise a question of ordering, because an observer could read one before the other has been written. I always write the cards first and the status second. Anyone who reacts to `Loaded`, or to a `Failed` with fallback cards, then finds the new list already in `cards`. The opposite order could announce cards that are not there yet.

The status has four cases. `Loading` covers the time until an answer arrives, `Loaded` means the response had widgets, and `Empty` means it succeeded without any. `Failed` carries the nullable message and `hasFallbackCards`. That flag matters because a Failure here can still carry a usable widget list: the code logs "1211" with data as a cache source, and the list is shown. An observer should be able to keep those cards and perhaps add a small notice, instead of covering them with an error view.

I name the flag after the payload and not after the cache, because the Failure branch accepts a non-empty list whatever the error code is. Code "1211" with data is only the case that gets its own log text. A failure with code "1" that carried widgets would replace the cards too, and the flag has to be true there as well.

Both branches now need to know whether the cards were replaced, and today each holds its own copy of the check and of an anonymous `Comparator`. Computing the answer separately next to each copy would leave two rules that could drift apart. I move the check and the sort into one private function, `showExploreMoreCards`, which returns true only when it has written the list. The returned value then decides between `Loaded` and `Empty`, or fills `hasFallbackCards`.

The ordering must not move while I do that. The comparator swaps its arguments, so it sorts in descending order, and it treats a null or non-numeric `sortOrder` as 0. `sortedByDescending` with the same key expresses this directly and is also stable. For a Failure with code "1211", message "Offline" and sort orders "3", null, "10", "x", the present lines give "10", "3", null, "x". The new lines give the same order, and the status becomes `Failed("Offline", true)`.

A plain assignment to `_cards.value` is enough, since the old lambda ignored its `old` argument and always produced a whole new list. That leaves the `update` import without a use, so it goes. Reading `widgetMainResponseList` once into a local also removes the need for the `?: emptyList()` fallback, which only existed because the property was read again after the check.

Repeated fetches need care. An empty success leaves earlier cards in place today, and I keep that. `Empty` therefore describes the latest response and not the contents of `cards`, and the comment on it has to say so. The same holds for a `Failed` without fallback cards after an earlier success: the old list remains and the status reports the newer failure.

`fetchExploreMore` is already public and cancels the previous job, so it can serve as the retry action without a new entry point. It should set the status to `Loading` straight away, otherwise an old failure would stay visible until the repository emits something. I also set it when a Loading emission arrives. Cancellation is cooperative and the work runs on `Dispatchers.IO`, so an old job could still write its result just after the reset, and the new job's Loading emission corrects that. The `if (true)` wrappers around the loader calls in these branches change nothing, so I unwrap them where the status handling touches them.

Tests with a fake repository flow should pin the status for each kind of answer: a filled success, a success with an empty list, a success with null data, a failure without data and a failure with widgets. They should check that a null error message stays null. One case should load cards, fetch again with an empty success, and confirm that `cards` keeps the first list while the status is `Empty`. Another should run the "3", null, "10", "x" example through both Success and Failure and expect the same order, since both now depend on one function. A last one should collect the status and read `cards.value` at the moment `Loaded` arrives, to hold the write order in place.

@@ -3,7 +3,9 @@
  * of cards sorted by sortOrder. Construction starts the first fetch, which runs on the IO
  * dispatcher and collects the repository flow. A Loading emission shows the loader, and Success or
  * Failure hides it. Both Success and Failure replace the cards when their payload holds a
- * non-empty widget list, so a failure that carries data still updates the screen. The job handle
+ * non-empty widget list, so a failure that carries data still updates the screen. A second state
+ * flow reports how the latest fetch stands, so that waiting, an empty response and a failure can be
+ * told apart while the cards are still empty. The job handle
  * is shared by fetchExploreMore and onCleared, which cancels it and hides the loader if it was
  * still running.
  */
@@ -20,7 +22,6 @@
 import app.startup.hideLoading
 import app.startup.showLoading
 import app.util.AppLogger
-import app.widgets.setSnackState
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.update
 
 import kotlinx.coroutines.Dispatchers
 
@@ -42,6 +42,33 @@
      */
     private val _cards = MutableStateFlow<List<WidgetMainResponseList>>(emptyList())
     val cards: StateFlow<List<WidgetMainResponseList>> = _cards.asStateFlow()
+
+    /**
+     * Describes the latest fetch only, whereas cards keeps the last list that was shown. The cards
+     * are always written before the status that announces them.
+     */
+    private val _exploreMoreStatus = MutableStateFlow<ExploreMoreStatus>(ExploreMoreStatus.Loading)
+    val exploreMoreStatus: StateFlow<ExploreMoreStatus> = _exploreMoreStatus.asStateFlow()
+
+    sealed class ExploreMoreStatus {
+        /** The latest fetch has not been answered yet. */
+        object Loading : ExploreMoreStatus()
+
+        /** The response held widgets, and cards now shows them. */
+        object Loaded : ExploreMoreStatus()
+
+        /** The response succeeded without any widgets, so cards was left as it was. */
+        object Empty : ExploreMoreStatus()
+
+        /**
+         * The fetch failed. If hasFallbackCards is true, the failure carried widgets of its own and
+         * cards now shows them; otherwise cards was left as it was.
+         */
+        data class Failed(
+            val message: String?,
+            val hasFallbackCards: Boolean,
+        ) : ExploreMoreStatus()
+    }
 
     /**
      * Holds the latest fetch so that a new call and onCleared can cancel it; it is null until the
@@ -66,9 +93,28 @@
         super.onCleared()
     }
 
+    /**
+     * Replaces the cards with the widgets of the response and returns true, or returns false and
+     * leaves the cards untouched when the response is null or holds no widgets.
+     */
+    private fun showExploreMoreCards(response: CarousalRevampResponse?): Boolean {
+        val widgets = response?.widgetMainResponseList
+        if (widgets.isNullOrEmpty()) return false
+        // A null or non-numeric sortOrder counts as 0. For example, sortOrders "3", null, "10", "x"
+        // come out as "10", "3", then null and "x" in their response order, because the sort is
+        // stable.
+        _cards.value = widgets.sortedByDescending { it.sortOrder?.toIntOrNull() ?: 0 }
+        return true
+    }
+
+    /**
+     * Starts a new fetch, which also serves as the retry after a failure. The current cards stay
+     * until a response replaces them.
+     */
     fun fetchExploreMore() {
         // Each call cancels the previous fetch, so only the latest request updates the cards.
         fetchJob?.cancel()
+        _exploreMoreStatus.value = ExploreMoreStatus.Loading
         // The job runs in its own scope rather than one tied to this view model, so it stops only
         // through the cancel calls on fetchJob.
         fetchJob = CoroutineScope(Dispatchers.IO).launch {
@@ -81,14 +127,11 @@
                 when (response) {
                     is ApiResources.Loading -> {
                         AppLogger.debug("api", "lunchApiRequest -> Loading....")
-                        if (true) {
-                            showLoading()
-                        }
+                        _exploreMoreStatus.value = ExploreMoreStatus.Loading
+                        showLoading()
                     }
                     is ApiResources.Success -> {
-                        if (true) {
-                            hideLoading()
-                        }
+                        hideLoading()
                         // The payload is cast, so data of another type would throw inside the
                         // collector, while null data leaves resp null and the cards untouched.
                         val resp = response.data as CarousalRevampResponse?
@@ -98,34 +141,14 @@
                         )
                         AppLogger.info("RE_VAMP", "listSize: ${resp?.widgetMainResponseList?.size}")
 
-                        if (resp?.widgetMainResponseList?.isNotEmpty() == true) {
-                            // The lambda ignores old and sets the sorted response list in one
-                            // atomic update.
-                            _cards.update { old: List<WidgetMainResponseList> ->
-                                resp.widgetMainResponseList?.sortedWith(object :
-                                    Comparator<WidgetMainResponseList> {
-                                    override fun compare(
-                                        o1: WidgetMainResponseList,
-                                        o2: WidgetMainResponseList
-                                    ): Int {
-                                        // The arguments are swapped, which gives descending order,
-                                        // and a null or non-numeric sortOrder counts as 0. For
-                                        // example, sortOrders "3", null, "10", "x" come out as
-                                        // "10", "3", then null and "x" in their response order,
-                                        // because sortedWith is stable.
-                                        return compareValues(
-                                            o2.sortOrder?.toIntOrNull() ?: 0,
-                                            o1.sortOrder?.toIntOrNull() ?: 0
-                                        )
-                                    }
-                                }) ?: emptyList()
-                            }
+                        _exploreMoreStatus.value = if (showExploreMoreCards(resp)) {
+                            ExploreMoreStatus.Loaded
+                        } else {
+                            ExploreMoreStatus.Empty
                         }
                     }
                     is ApiResources.Failure -> {
-                        if (true) {
-                            hideLoading()
-                        }
+                        hideLoading()
                         // A failure whose data is present with error code "1211" is logged as
                         // coming from the cache; otherwise error code "1" is logged as safe mode.
                         if (!(response.data != null && response.errorState?.errorCode == "1211")) {
@@ -134,8 +157,6 @@
                                     "api",
                                     "data source is SafeMode On msg -> ${response.errorState?.errorMessage}"
                                 )
-                            else if (false)
-                                setSnackState(message = response.errorState?.errorMessage.toString())
                         } else {
                             AppLogger.debug(
                                 "api",
@@ -155,22 +176,10 @@
                             } "
                         )
                         AppLogger.info("RE_VAMP", "listSize: ${resp?.widgetMainResponseList?.size}")
-                        if (resp?.widgetMainResponseList?.isNotEmpty() == true) {
-                            _cards.update { old: List<WidgetMainResponseList> ->
-                                resp.widgetMainResponseList?.sortedWith(object :
-                                    Comparator<WidgetMainResponseList> {
-                                    override fun compare(
-                                        o1: WidgetMainResponseList,
-                                        o2: WidgetMainResponseList
-                                    ): Int {
-                                        return compareValues(
-                                            o2.sortOrder?.toIntOrNull() ?: 0,
-                                            o1.sortOrder?.toIntOrNull() ?: 0
-                                        )
-                                    }
-                                }) ?: emptyList()
-                            }
-                        }
+                        _exploreMoreStatus.value = ExploreMoreStatus.Failed(
+                            message = response.errorState?.errorMessage?.toString(),
+                            hasFallbackCards = showExploreMoreCards(resp)
+                        )
                     }
                 }
             }
